When leaving a screen or signing out, there is no way to stop every outstanding request. Only the last call sent through the cancelling path can be stopped. Anything sent without cancelling keeps running and later calls its handler, which may belong to a screen that no longer exists. We want a single call that cancels all in-flight requests from both sending paths, with their handlers staying silent as cancelled calls already do. The existing cancel-previous behaviour and the non-cancelling send must keep working exactly as they do now.

Right now cancellation only reaches one slot. `retrofitRequest` holds the call most recently sent through `sendNetworkRequest`, and `stopPreviousNetworkRequests` cancels whatever sits there. `sendNetworkRequestWithoutCancelling` enqueues its call directly and keeps no reference to it. The comment above that enqueue says so: neither a later `sendNetworkRequest` nor `stopPreviousNetworkRequests` can cancel it. Once such a call is sent, nothing in the class can stop it. Its callback eventually runs `onSuccess` or `onFailure` on the handler it was given.

The main screen uses both the non-cancelling send and `stopPreviousNetworkRequests`. So there is already a place that wants to stop traffic and can only stop half of it. Take two calls, A and B, sent without cancelling and still in flight. Today `stopPreviousNetworkRequests` touches neither of them. If `retrofitRequest` is null it does nothing at all, and A and B still deliver their results later. What I want is for one call to cancel `retrofitRequest` and both A and B.

Making `sendNetworkRequestWithoutCancelling` use the single slot would be wrong. The point of that method is that a later `sendNetworkRequest` does not cancel it. Putting it in `retrofitRequest` would change exactly that. Instead I keep a separate set, `pendingCalls`, for the non-cancelling path. The call is added just before it is enqueued. It leaves the set at the start of both `onResponse` and `onFailure`, before the `isCanceled` check, so a call is removed whether it succeeded, failed or was cancelled. Retrofit hands the callback the same call object it was enqueued on, so removing the callback's `call` parameter removes the right entry. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Callbacks are most likely delivered on the main thread, but a concurrent set costs nothing and makes iteration safe even if a removal lands mid-loop. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

The new public method first calls `stopPreviousNetworkRequests`, so the single-slot behaviour is reused rather than copied. It then cancels every call in `pendingCalls`. It does not clear the set itself. Each cancelled call still gets its `onFailure` with `isCanceled` true, and that callback removes it. If the method cleared the set instead, a call added between the loop and the clear could drop out of tracking.

The handlers stay silent because of code that already exists. Both callbacks in `sendNetworkRequestWithoutCancelling` check `call.isCanceled()`. A cancelled call never reaches `callback.onSuccess` or `callback.onFailure`, only `t.printStackTrace()`. So for A and B under the new lines, the new method cancels both and their `onFailure` runs with `isCanceled` true. Both leave `pendingCalls`, and neither handler hears anything, which matches what a cancelled `sendNetworkRequest` call does today. A third call C sent without cancelling after that is tracked fresh, and a later cancel-all stops it too.

Nothing about `sendNetworkRequest` or `stopPreviousNetworkRequests` changes. Their javadoc stays true, since the latter still cancels only the last call sent through `sendNetworkRequest`. The comment above the enqueue in `sendNetworkRequestWithoutCancelling` stays true as far as it goes, but it would now mislead a reader about whether the call can be cancelled at all. I extend it to say the call is tracked and can be cancelled through the new method. Callers that only send requests see no difference. The APIError codes and messages stay exactly as they are.

There is one edge case. If a caller passes a call that has already been executed, `enqueue` throws before any callback can run, and that call would sit in `pendingCalls`. Cancelling an already executed call later is harmless, and passing such a call is already a caller error today, so I accept the small leak rather than reordering. Adding after `enqueue` would risk the callback firing before the add and leaving a finished call in the set.

A test should check that cancel-all cancels two non-cancelling calls and the last cancelling call, and that none of their handlers is invoked. It should check that `pendingCalls` is empty after the callbacks run for success, for failure and for cancellation. It should also check that a non-cancelling call still survives a later `sendNetworkRequest` and `stopPreviousNetworkRequests`.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,6 +34,14 @@
     private static Call retrofitRequest;
 
     /**
+     * Calls sent through sendNetworkRequestWithoutCancelling that have not reported back yet.
+     * Each call leaves this set when its callback runs, whether it succeeded, failed or was
+     * cancelled.
+     */
+    private static final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
      * <p>
      * This method creates Retrofit Client
      * </p>
@@ -163,10 +174,15 @@
 
 
         // This call is not stored in retrofitRequest, so neither a later sendNetworkRequest nor
-        // stopPreviousNetworkRequests can cancel it.
+        // stopPreviousNetworkRequests can cancel it. It is tracked in pendingCalls until it
+        // reports back, so cancelAllNetworkRequests can still cancel it.
+        pendingCalls.add(call);
+
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                pendingCalls.remove(call);
+
                 if (!call.isCanceled()) {
 
                     if (response.isSuccessful()) {
@@ -187,6 +203,8 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                pendingCalls.remove(call);
+
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     callback.onFailure(new APIError(403, "Something went wront, please check your network and try again later"));
@@ -205,6 +223,19 @@
     public static void stopPreviousNetworkRequests() {
         if (retrofitRequest != null) {
             retrofitRequest.cancel();
+        }
+    }
+
+    /**
+     * This cancels every call that has not reported back yet: the last call sent through
+     * sendNetworkRequest and every call sent through sendNetworkRequestWithoutCancelling.
+     * Like any cancelled call, their handlers hear neither onSuccess nor onFailure.
+     */
+    public static void cancelAllNetworkRequests() {
+        stopPreviousNetworkRequests();
+
+        for (Call pending : pendingCalls) {
+            pending.cancel();
         }
     }
 
